A list item knows its start and end times, but the only question it can answer about them is whether it still lies in the future. Screens that show live programming cannot tell whether an item is on air right now or has already finished, and cannot show how far through it is without redoing the date maths themselves. Schedule entries that carry a start and a video length but no end time cannot be placed at all. List items should report whether they are live or over, and what share of their airing window has passed. These checks should also be testable against a chosen moment.

Today the only schedule-aware answer ListItem gives is isFutureEvent. It reads getStartDate and getEndDate, takes a fresh new Date() as the current moment, and returns true only when both dates exist and the start compares strictly after now. That single result gates isPlayable and isStreamable, and the page presenter uses it to decide whether a banner shows a start date. Nothing in the class says whether an item is airing right now, or whether its end has already passed. A caller that wants a "live now" badge or a progress bar has to pull both dates out and redo the comparison itself.

There is a second gap. getEndDate falls back to parsing endDateTime, and returns null when that string is empty. I know that schedule entries are turned into list items by setting the title, subtitle, startDateTime, target and index, and no end time. For those items the end date is always null, so nothing can be said about when they stop. Yet the class already holds a videoLength string and converts it through getVideoLengthMS. A start plus a length is enough to know the end of the airing window.

The feature I want is a small set of schedule questions next to isFutureEvent. isLiveEvent returns true when the start is at or before now and the airing end is strictly after now. hasEnded returns true when the airing end is at or before now. getLiveProgress returns the elapsed share of the window as a float from 0 to 1. Each comes in two forms: one measured against the clock, and one that takes the moment to measure against. The no-argument form simply passes new Date(). isFutureEvent gets the same split, so all four checks can be pinned in tests at fixed instants rather than racing the clock.

The central choice is how the new checks find their end. I will not change getEndDate. isFutureEvent deliberately requires a real end date, and its comment says an item with no end time is never a future event. If getEndDate started deriving an end from videoLength, every schedule item with a length and a future start would suddenly count as a future event. isPlayable and isStreamable would then flip for those items. That is a visible behaviour change the task does not ask for.

Instead I add a private helper, getAiringEndDate, used only by the new checks. It returns getEndDate when that is non-null. Otherwise, when there is a start and a non-empty videoLength whose millisecond value is positive, it returns the start plus that many milliseconds, cast to long. In every other case it returns null. I check TextUtils.isEmpty on the length before calling getVideoLengthMS. Utils.getMillisFromTimestamp probably copes with an empty string, but the helper should not rely on what it gives for one.

I considered exposing that derived end publicly or folding it into getEndDate behind a flag. Neither helps a caller today, and both widen the surface for something that is only an input to the live checks. Keeping it private leaves getEndDate and isFutureEvent with exactly their current results. The javadoc on getEndDate gains one sentence saying the live checks use their own fallback, so nobody reads getEndDate as the full story.

isLiveEvent therefore counts a start at or before now, so at the exact start instant an item with both dates and an end after its start is live rather than in neither state. At the end, isLiveEvent needs the end strictly after now and hasEnded takes end at or before now, so the end instant belongs to "ended". An item with both dates set and its end after its start is therefore in exactly one of future, live or ended at any moment. One exception remains. When the end comes only from videoLength, isFutureEvent still says false before the start, because it ignores the fallback, while the new checks also say not live and not ended. Such an item is simply in no state until it starts, which matches what callers get today.

For getLiveProgress I return 0 when the start or airing end is unknown, or when the start lies after now. It returns 1 when the end is at or before now, or when the window has no positive length, meaning the end is not after the start while the start has passed. Otherwise it returns the elapsed milliseconds divided by the total window as a float. The zero-length guard matters because the division would otherwise produce infinity or NaN from bad data where end equals start. Returning 1 there agrees with hasEnded, which is already true in that case since the end is at or before the start, which is at or before now.

Take an example. An item has a start of 20:00 and an end of 21:00, and now is 20:30. Currently isFutureEvent gives false and that is all the class can say. Under the new lines isFutureEvent(now) still gives false, isLiveEvent gives true, hasEnded gives false, and getLiveProgress gives 0.5, thirty minutes of sixty. At 21:00 exactly, isLiveEvent becomes false, hasEnded becomes true and progress is 1.

Now take a schedule-built item with a start of 20:00, no endDateTime, and a videoLength that converts to 1,800,000 milliseconds, with now at 20:10. Currently getEndDate is null and nothing can describe the item. Under the new lines getEndDate is still null and isFutureEvent is still false. getAiringEndDate yields 20:30, so isLiveEvent is true, hasEnded is false and getLiveProgress is about 0.33. If videoLength is empty, the helper returns null, and the item reads as not live, not ended, with progress 0.

The existing isFutureEvent keeps its javadoc and its observable result. The no-argument form becomes a one-line delegate to the new overload, and the overload compares against the passed moment. It still calls getStartDate and getEndDate, so a Date set through setStartDate keeps winning over the string, as before. The new checks go through the same getters, so TintPost-style items whose start comes from setStartDate behave the same way. The one addition is that the fallback on getVideoLength applies to them too when it is set. Passing null as the moment to any overload throws from compareTo once the dates it compares are present. I leave that unguarded because the no-argument forms never pass null.

The header comment at the top of the class describes what the schedule Dates drive. I extend it with a sentence about the live, ended and progress checks and their videoLength fallback, so it does not imply isFutureEvent is the only consumer. getVideoLengthMS is unchanged. The helper and getLiveProgress sit next to it, since that is where the length conversion lives.

Tests should fix a moment and build items both with setStartDate or setEndDate and with string times. They should pin the boundaries: at the start instant an item is live and not future; at the end instant it is ended and not live. Progress should be 0 before the start, 0.5 at the midpoint and 1 after the end. A missing end with a positive length should yield a live result inside the derived window. A missing end with an empty length should be neither live nor ended. isFutureEvent must keep returning false for a future start without an end, even when videoLength is set. isPlayable and isStreamable should keep giving today's answers for the same items.

@@ -3,7 +3,9 @@
  * times, a Target and flags, and fields that callers fill after loading: episode, video, preplay,
  * play history and favorite state. Schedule strings become Dates on demand through DateHelper
  * unless setStartDate or setEndDate supplied one. Those Dates drive isFutureEvent, which gates
- * isPlayable and isStreamable; otherwise these two look only at the target type.
+ * isPlayable and isStreamable; otherwise these two look only at the target type. isLiveEvent,
+ * hasEnded and getLiveProgress place an item within its airing window; when no end time is
+ * known they take the end as the start plus videoLength, which isFutureEvent never does.
  */
 package org.obtavex.android.common.model;
 
@@ -332,7 +334,8 @@
     }
 
     /**
-     * Same order and failure handling as getStartDate, using the end time.
+     * Same order and failure handling as getStartDate, using the end time. The live checks use
+     * their own end, which falls back to the start plus videoLength when this returns null.
      */
     public Date getEndDate() {
         if (endDate != null) {
@@ -352,10 +355,44 @@
      * ahead. A start equal to now does not count, since compareTo must be positive.
      */
     public boolean isFutureEvent() {
+        return isFutureEvent(new Date());
+    }
+
+    /**
+     * Same as isFutureEvent(), measured against the given moment instead of the clock.
+     */
+    public boolean isFutureEvent(Date now) {
         Date startDate = getStartDate();
         Date endDate = getEndDate();
-        Date currentDate = new Date();
-        return startDate != null && endDate != null && startDate.compareTo(currentDate) > 0;
+        return startDate != null && endDate != null && startDate.compareTo(now) > 0;
+    }
+
+    /**
+     * True while the item is airing: its start is at or before now and its airing end lies after
+     * now. Needs a start and an airing end (see getAiringEndDate); without either it is false.
+     */
+    public boolean isLiveEvent() {
+        return isLiveEvent(new Date());
+    }
+
+    public boolean isLiveEvent(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getAiringEndDate();
+        return startDate != null && endDate != null
+                && startDate.compareTo(now) <= 0 && endDate.compareTo(now) > 0;
+    }
+
+    /**
+     * True once the airing end is at or before now. An item with no known airing end never counts
+     * as ended.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    public boolean hasEnded(Date now) {
+        Date endDate = getAiringEndDate();
+        return endDate != null && endDate.compareTo(now) <= 0;
     }
 
     public void setIndex(int index) {
@@ -419,6 +456,48 @@
      */
     public double getVideoLengthMS() {
         return Utils.getMillisFromTimestamp(getVideoLength());
+    }
+
+    /**
+     * Share of the airing window that has passed, from 0 to 1. Returns 0 before the start or when
+     * the start or airing end is unknown, and 1 once the item has ended or when the window has no
+     * length.
+     */
+    public float getLiveProgress() {
+        return getLiveProgress(new Date());
+    }
+
+    public float getLiveProgress(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getAiringEndDate();
+        if (startDate == null || endDate == null || startDate.compareTo(now) > 0) {
+            return 0f;
+        }
+        long total = endDate.getTime() - startDate.getTime();
+        if (total <= 0 || endDate.compareTo(now) <= 0) {
+            return 1f;
+        }
+        return (float) (now.getTime() - startDate.getTime()) / total;
+    }
+
+    /**
+     * The end of the airing window: getEndDate when known, otherwise the start plus the video
+     * length. Null when neither gives an end, including an empty or non-positive length.
+     */
+    private Date getAiringEndDate() {
+        Date endDate = getEndDate();
+        if (endDate != null) {
+            return endDate;
+        }
+        Date startDate = getStartDate();
+        if (startDate == null || TextUtils.isEmpty(getVideoLength())) {
+            return null;
+        }
+        double lengthMillis = getVideoLengthMS();
+        if (lengthMillis <= 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() + (long) lengthMillis);
     }
 
     @Override
